The Christmas-light sparkles behind the wallpaper never rest. Each one fades from 0 to 1 and straight back down without stopping, so the field pulses steadily instead of twinkling. Sparkles should hold briefly at full brightness, then stay dark for a longer random spell before lighting again, so that only some of them glow at any moment. The field should also open in a mixed state. Today three sparkles in four start out dimming and none start dark. Positions, sweep speeds, visibility handling and the calling order for the field stay as they are.

At present updateSparkle is a pure ping-pong. While fadingOut is set, alpha rises by LiveWallpaper.deltaTime*speed; otherwise it falls by the same amount. When alpha passes 1 or drops below 0, it is clamped, the direction flips and a new speed of random.nextFloat() + 0.1f is drawn. The alpha then leaves that end on the very next frame. The sparkle spends no time at full brightness and none at zero, so each of the sixteen points is always somewhere mid-sweep. With many of them on screen the effect is a continuous shimmer rather than lights that flash on and off.

The start is uneven too. createSprites sets fadingOut with two independent draws. fadingOut ends true only when random.nextInt(2) gives 0 and the next random.nextInt(2) does not give 1, which is one chance in four. Three sparkles in four therefore begin falling, and every one begins at a uniform random alpha, so none start dark.

What I want is a lifecycle with pauses. A sparkle rises, holds lit for a short random time, falls, then rests dark for a longer random time before it rises again. The darkness should last longer than the lit hold, so that at any moment a good share of the field is off and the lit ones stand out.

I will keep fadingOut with its current meaning, true while alpha rises. The name reads backwards, but fadingOut is package-visible and sparkles is public static, so other classes may read it. Renaming it or swapping it for a phase enum would risk breaking them for no gain. Instead I add one float to Sparkle, holdTime: the seconds still to wait at the current end. When it is zero or less the sparkle moves exactly as now. When it is positive the sparkle stays put. A separate phase value would carry the same information, because direction plus clamped alpha already says which end the sparkle is at.

The top of updateSparkle gains a check. If holdTime is positive, I subtract LiveWallpaper.deltaTime, push the unchanged alpha to the sprite with sprite.d, and return. I use a compound subtraction because that works whatever numeric type deltaTime has, just as the existing alpha lines do. Any leftover time on the frame where the hold runs out is dropped, so the sweep starts on the following frame. That costs at most one frame of movement, and it keeps the movement lines untouched.

The sprite.d call inside the hold branch matters. createSprites never applies a sprite's starting alpha; the first update does. If a sparkle starts in a dark hold and update returned without touching the sprite, it would show at the sprite's default alpha until the hold ended. Re-applying the held alpha each frame avoids that. For sparkles that are already drawn at that alpha, it is harmless.

The two clamp branches then start the holds. The top clamp sets holdTime to random.nextFloat() * MAX_LIT_HOLD. The bottom clamp calls a small helper that returns MIN_DARK_HOLD plus a random share of the gap up to MAX_DARK_HOLD. I use a helper because the dark range is a span rather than an upper bound, and writing that formula inline is clumsy. I choose 0.6 seconds for the lit maximum and 0.5 to 3 seconds for darkness. Sweep speeds stay between 0.1 and 1.1 per second, so a dark rest is comparable to a sweep and a lit hold is clearly shorter. These three values become static final constants next to count, so they are easy to tune. The comment on the clamps and the comment above updateSparkle both mention the new holds, so neither stays wrong.

For the start, createSprites spreads the phases. With one chance in four, a sparkle begins at alpha 0 with fadingOut true and a holdTime of random.nextFloat() * MAX_DARK_HOLD, as if caught partway through a rest. Otherwise it takes a random alpha, a direction from random.nextBoolean() with even odds, and a holdTime of 0. The old paired-draw block and its comment go, since the comment described exactly the skew I am removing. posX, posY, the offset arrays, the sprite construction, the scaling and the layer attachment all stay as they are.

An example: a sparkle rising at speed 0.5 sits at alpha 0.98, and deltaTime is 0.1. Today it reaches 1.03, is clamped to 1 with a new speed, and the next frame already subtracts. With the new lines the clamp also draws a hold. If nextFloat returns 0.5, holdTime is 0.3, so the sparkle stays at 1 for about three frames before it starts falling. At the bottom, a fall that ends at -0.02 becomes 0 as before. If the next nextFloat is 0.4, holdTime becomes 0.5 + 0.4 * 2.5 = 1.5, so the sparkle stays dark for about fifteen such frames. Today it would turn round immediately.

update itself does not change. It still steps each sparkle only while game.christmasLightsEnabled is set, and still has no null check, so the header's warning that createSprites must run first remains true. WallpaperScene creates the field, calls createSprites, then applyVisibility and update, and none of those signatures change. Holds stop counting down while the lights are off, because update does nothing then. When the lights come back, each sparkle resumes its hold where it left off, matching how alpha already freezes today. applyVisibility is untouched.

Edge cases. If deltaTime is zero, a hold never finishes, but neither would a sweep, so nothing new breaks. A very large deltaTime after a stall ends a hold in one frame and then moves by the usual overshoot, which the existing clamps handle. holdTime can go slightly negative when a hold ends. The positive check treats that as "not holding", and every clamp overwrites it, so nothing accumulates. A sparkle whose initial dark hold draws exactly 0 simply starts rising on its first update.

A test should fix a seed for random and set deltaTime. It should check that a sparkle pushed past 1 keeps alpha 1 and sends 1 to its sprite for the drawn number of frames before alpha falls. It should check that a sparkle pushed below 0 keeps 0 for a hold between 0.5 and 3 seconds. It should also check that, over many createSprites runs, roughly a quarter of sparkles start at 0 with a positive hold and the rest split evenly between rising and falling.

@@ -1,7 +1,9 @@
 /*
- * Fades sixteen sparkles at fixed positions on game.layerBackground, each moving its alpha between
- * 0 and 1 at its own random speed. createSprites builds them into the static sparkles array, and
- * applyVisibility passes game.christmasLightsEnabled to each sprite. update steps each alpha
+ * Fades sixteen sparkles at fixed positions on game.layerBackground. Each one rises from 0 to 1,
+ * holds at full brightness for a short random time, falls back to 0 and then stays dark for a
+ * longer random rest before rising again, with a new random speed for every sweep. createSprites
+ * builds them into the static sparkles array with their starting phases spread out, and
+ * applyVisibility passes game.christmasLightsEnabled to each sprite. update steps each sparkle
  * through updateSparkle; it has no null check, so createSprites must run before it once the flag
  * is set.
  */
@@ -19,20 +21,42 @@
 		float speed;
 		private d.a.c.g.d_2 sprite;
 		boolean fadingOut;
+		// Seconds left to stay at the current end (lit at 1 or dark at 0) before alpha moves again.
+		float holdTime;
 	}
 	/**
 	 * count may not exceed 16, the length of both offset arrays, which pair up by index.
 	 */
 	static int count = 16;
 	public static Sparkle sparkles[] = new Sparkle[count];
+	/**
+	 * Hold lengths in seconds: a lit hold lasts up to MAX_LIT_HOLD, a dark rest lasts between
+	 * MIN_DARK_HOLD and MAX_DARK_HOLD.
+	 */
+	static final float MAX_LIT_HOLD = 0.6f;
+	static final float MIN_DARK_HOLD = 0.5f;
+	static final float MAX_DARK_HOLD = 3f;
 private Random random = new Random();
 	
 	    private int[] xOffsets = {63,134,150,89,211,258,372,485,581,647,627,739,650,709,305,400};
 	    private int[] yOffsets = {445,422,330,223,130,58,56,96,57,121,227,282,354,454,240,163};
 
-	    // Alpha rises while fadingOut is set and falls otherwise; at 0 and 1 the direction flips and a new speed is picked.
+	    // A dark rest lasts between MIN_DARK_HOLD and MAX_DARK_HOLD seconds.
+	    private float randomDarkHold() {
+	    	return MIN_DARK_HOLD + random.nextFloat() * (MAX_DARK_HOLD - MIN_DARK_HOLD);
+	    }
+
+	    // Alpha rises while fadingOut is set and falls otherwise; at 0 and 1 the direction flips, a new
+	    // speed is picked and the sparkle holds still for holdTime seconds before moving on.
 	    private void updateSparkle(Sparkle sparkle) {
 	    	
+	    	// A sparkle holding at either end keeps its alpha until the hold runs out.
+	    	if (sparkle.holdTime > 0)
+	    	{
+	    		sparkle.holdTime -= LiveWallpaper.deltaTime;
+	    		sparkle.sprite.d(sparkle.alpha);
+	    		return;
+	    	}
 	    	if (sparkle.fadingOut)
 			{
 	    		sparkle.alpha += LiveWallpaper.deltaTime*sparkle.speed;
@@ -43,13 +67,15 @@
 				sparkle.alpha -= LiveWallpaper.deltaTime*sparkle.speed;
 			}
 
-			// Hitting either end clamps alpha and draws a new speed of 0.1 to 1.1 per second; at
-			// 0.5, a full sweep from 0 to 1 takes 2 seconds.
+			// Hitting either end clamps alpha, draws a new speed of 0.1 to 1.1 per second and starts a
+			// hold: up to MAX_LIT_HOLD seconds at full brightness, and between MIN_DARK_HOLD and
+			// MAX_DARK_HOLD seconds dark. At speed 0.5, a full sweep from 0 to 1 takes 2 seconds.
 			if (sparkle.alpha > 1)
 			{
 				sparkle.fadingOut = false;
 				sparkle.alpha = 1f;
 				sparkle.speed = random.nextFloat() + 0.1f;
+				sparkle.holdTime = random.nextFloat() * MAX_LIT_HOLD;
 			}
 			
 			if(sparkle.alpha < 0)
@@ -57,6 +83,7 @@
 				sparkle.fadingOut = true;
 				sparkle.alpha = 0f;
 				sparkle.speed = random.nextFloat() + 0.1f;
+				sparkle.holdTime = randomDarkHold();
 			}
 	        sparkle.sprite.d(sparkle.alpha);
 	    }
@@ -72,17 +99,20 @@
         	sparkles[i].posX = xOffsets[i];
         	sparkles[i].posY = yOffsets[i];
         	sparkles[i].speed = random.nextFloat() + 0.1f;
-        	// Two independent draws: fadingOut ends true only when the first is 0 and the second
-        	// is not 1, one chance in four; otherwise it keeps its default false.
-        	if( random.nextInt(2) == 0)
+        	// Starting phases are spread out: one sparkle in four starts dark, partway through a
+        	// rest; the others start at a random alpha heading either way with even odds.
+        	if (random.nextInt(4) == 0)
         	{
         		sparkles[i].fadingOut = true;
+        		sparkles[i].alpha = 0f;
+        		sparkles[i].holdTime = random.nextFloat() * MAX_DARK_HOLD;
         	}
-        	if( random.nextInt(2) == 1)
+        	else
         	{
-        		sparkles[i].fadingOut = false;
+        		sparkles[i].fadingOut = random.nextBoolean();
+        		sparkles[i].alpha = random.nextFloat();
+        		sparkles[i].holdTime = 0f;
         	}
-        	sparkles[i].alpha = random.nextFloat();
         	// Each sprite starts 75 less in each coordinate than its offset.
         	sparkles[i].sprite = new d.a.c.g.d_2(sparkles[i].posX -75  , sparkles[i].posY - 75, texture, vbom);
             RandomUtils.getInstance().scaleSprite(sparkles[i].sprite, 1.5f);
